Turning the phone while a customer is signing throws the signature away. After a rotation, or any other time the system recreates the signature screen, the pad comes back blank even though the typed name survives. The driver then has to ask for the signature again, and pressing Done in the meantime only shows the "sign on the pad" toast. The strokes should survive recreation, fitted to the pad's new size, so they still fill the same part of the pad. The recorded width and height must keep matching the strokes.

The pad keeps every stroke in its `lines` field, a list of lists of `Points` filled by `onTouchEvent` and redrawn by `onDraw`. That list lives only in the view object. When the activity is recreated, the framework builds a new `Pad` from the layout with an empty `lines`. The most common cause is rotation, but any configuration change has the same effect, as does the process being rebuilt after the app went to the background.

The `EditText` for the signer's name restores its text through the platform's own view state, because it has an id. So after a rotation the name is still there and the pad is empty. `Done` checks `pad.lines.isEmpty()` and refuses with the toast. The signer has to draw again, and nothing tells the driver why the signature vanished.

I want the pad to save and restore its own strokes the same way the name field does. The natural place is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The pad already has an id, `R.id.signaturePad`, so the framework will call both methods on it. The subclass that signs for a batch of orders only overrides `GetOrders` and `GetSummary` and probably uses the same layout, so it gains this without any change of its own.

I considered saving the strokes in the activity's `onSaveInstanceState` instead, reaching into `pad.lines` the way `Done` does. That would spread the pad's internals over the activity, and the pad would still be blank whenever some other host recreated it. Keeping it in the view is smaller and self-contained. Serialising through `SignatureData` is another option, but its byte format is what gets stored with orders. I do not want saved UI state to depend on it, and the restored width and height would still need handling separately.

For the state itself, a `Bundle` is the simplest container that needs no new `Parcelable` class. It holds:
- the superclass state,
- an int array with each stroke's point count,
- a float array with all x, y pairs in stroke order,
- the pad's width and height at save time.

Two flat arrays rebuild the exact stroke structure, including one-point strokes. Those still count as a signature for `Done` today, so they must come back too. `Points` is built from `event.getX()` and read back through `getX()`/`getY()` into `Path.moveTo`, so the coordinates fit in float arrays.

The harder part is size. A portrait pad and a landscape pad have different dimensions. `Done` hands `SignatureData` the current `getWidth()` and `getHeight()` next to the strokes. If I restored raw coordinates, a signature drawn near the bottom of a tall portrait pad would land below the visible edge of a short landscape pad. The stored width and height would then also disagree with the points. So restored strokes have to be rescaled from the saved size to the new one.

Scaling has to wait until the pad knows its size. Normally that is `onSizeChanged` after the first layout, which comes after the activity restores view state. I keep the saved size in two fields, `restoredWidth` and `restoredHeight`, until then. `onSizeChanged` fits the strokes once and clears the fields. If the pad already has a size when the restore arrives, the restore fits the strokes at once. Either way each restore scales exactly once.

I choose to scale each axis separately rather than by one common factor. A common factor, the smaller of the two ratios, keeps the signature's aspect ratio but loses ground on every rotation. Going from 480×300 to 800×200 scales by 0.67. Coming back scales by min(0.6, 1.5) = 0.6. After a few turns the signature has shrunk into a corner. Per-axis scaling distorts the shape a little while the pad is in the other orientation. But it keeps the signature in the same relative place on the pad, and turning back gives the original points up to float rounding. That matters more for a delivery record than a temporary stretch on screen.

A worked example: in portrait the pad is 480×300 and the signer makes one stroke through (240, 150) and (300, 200).
- Today, after rotating to a landscape pad of 800×200, `lines` is empty. Nothing is drawn, and Done shows the toast.
- With the change, the stroke comes back as (400, 100) and (500, 133.3). It is drawn in the same relative place.
- Done stores those points with width 800 and height 200.
- Rotating back to 480×300 before signing off gives (240, 150) and (300, 200) again.

Ordinary resizes are deliberately left alone. If the soft keyboard resizes the layout while the driver types the name, `onSizeChanged` runs with no restored size pending, and the strokes stay as they are today. Scaling on every resize would change more than the task asks. It would also make the keyboard silently move a signature the signer is watching.

There are a few edge cases:
- A pad saved before it was ever laid out reports 0×0. With nothing to scale from, the restore keeps raw coordinates, and the fitting code treats a non-positive saved size as "nothing pending".
- If the state is saved again while a restore is still pending, for example a second rotation before the first layout, the strokes are still in the old coordinates. The save then records `restoredWidth`/`restoredHeight` rather than the current 0×0, so the next restore scales from the right size.
- A `null` or truncated array produces no stroke rather than an exception. The inner loop also stops at the end of the coordinate array.
- A state that is not a `Bundle` goes to the superclass unchanged.
- `Clear` still just empties the list. A stroke in progress when the activity is torn down is saved with whatever points it has.

Nothing a caller sees changes except that the signature survives:
- Cancel still answers `RESULT_CANCELED`.
- Done still validates the same way, builds `SignatureData` from `pad.lines`, `getWidth()` and `getHeight()`, writes every order from `GetOrders`, and answers `RESULT_OK` with "status" = "done".
- The stored signature format is untouched. Only the point values differ after a resize, and they stay consistent with the stored width and height.
- The database is still opened in `onCreate` and closed in `onDestroy` for each instance.

The comments that describe the pad, the `lines` field, the activity and the file header should say the strokes survive recreation. The comment at `Done` should say why the width and height still match the points. The new work needs only `android.os.Parcelable`, because `Bundle` is already imported.

A test should pin down three things, probably with a Robolectric or instrumentation test that builds a `Pad` directly:
- Saving a pad with strokes and restoring into a fresh pad of the same size gives identical points and stroke boundaries.
- Restoring into a pad laid out at a different size scales x and y by their own ratios, as in the example above.
- A restore into a pad that is never resized keeps the raw points.

An activity-level test should also rotate after drawing and then press Done with a name. It should check that the order is delivered instead of the toast appearing.

@@ -3,7 +3,8 @@
  * shows the summary. Done checks for a stroke and a name, serialises the pad's strokes and size
  * through SignatureData, and records the delivery of every order from GetOrders. GetOrders and
  * GetSummary are the hooks a subclass overrides to sign for several orders, and both run after the
- * database is open.
+ * database is open. The pad saves its strokes with the activity's state, so a rotation or other
+ * recreation keeps the signature, fitted to the pad's new size.
  */
 package com.jaldedor.ccmobile;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
  * Signature capture for a delivery. Started with the extras OrderNo, loc (latitude, longitude) and
  * Pieces. The signer draws on the pad and the driver enters who signed; Done delivers the order
  * with the signature and that name and answers RESULT_OK with "status" = "done". Cancel answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Both the strokes and the typed name survive the screen being recreated, as on
+ * a rotation.
  */
 public class CaptureSignature extends Activity {
 
@@ -52,6 +55,8 @@
 		mOpenHelper = new CCMobileDBHelper(getApplicationContext());
 		db = mOpenHelper.getWritableDatabase();
 
+		// On a recreation the pad restores its own strokes and the name field its own text, both
+		// through their ids.
 		pad = (Pad) findViewById(R.id.signaturePad);
 		edtSignedBy = (EditText) findViewById(R.id.edtSignedBy);
 		((TextView) findViewById(R.id.txtSignatureInfo)).setText(GetSummary());
@@ -107,6 +112,8 @@
 			return;
 		}
 
+		// Restored strokes are scaled to the pad's current size, so the width and height below
+		// still describe the points.
 		SignatureData signature = new SignatureData();
 		signature.setLines(pad.lines);
 		signature.setWidth(pad.getWidth());
@@ -128,11 +135,13 @@
 	}
 
 	/**
-	 * The signing area: each stroke, from finger down to finger up, is a list of Points.
+	 * The signing area: each stroke, from finger down to finger up, is a list of Points. The
+	 * strokes are kept in the view's saved state and, when restored at another size, scaled to it.
 	 */
 	public static class Pad extends View {
 		/**
-		 * Done reads this directly through pad.lines; empty means nothing was signed.
+		 * Done reads this directly through pad.lines; empty means nothing was signed. After a
+		 * restore it holds the saved strokes, scaled to the current size once the pad has one.
 		 */
 		final ArrayList<ArrayList<Points>> lines = new ArrayList<ArrayList<Points>>();
 		/**
@@ -144,6 +153,20 @@
 		 * so that strokes are not joined.
 		 */
 		private final Path path = new Path();
+		/**
+		 * Keys of the Bundle that onSaveInstanceState returns.
+		 */
+		private static final String STATE_SUPER = "superState";
+		private static final String STATE_COUNTS = "strokeCounts";
+		private static final String STATE_COORDS = "strokeCoords";
+		private static final String STATE_WIDTH = "padWidth";
+		private static final String STATE_HEIGHT = "padHeight";
+		/**
+		 * The pad size that restored strokes were drawn at; 0 when no restored strokes are waiting
+		 * to be fitted to the current size.
+		 */
+		private int restoredWidth;
+		private int restoredHeight;
 
 		public Pad(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -154,6 +177,73 @@
 
 		void Clear() {
 			lines.clear();
+			invalidate();
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			// Each stroke's point count goes in one array and all x, y pairs in another, in stroke
+			// order, so the strokes can be rebuilt exactly, one-point strokes included.
+			int total = 0;
+			int[] counts = new int[lines.size()];
+			for (int i = 0; i < lines.size(); i++) {
+				counts[i] = lines.get(i).size();
+				total += counts[i];
+			}
+			float[] coords = new float[total * 2];
+			int k = 0;
+			for (ArrayList<Points> line : lines) {
+				for (Points point : line) {
+					coords[k++] = point.getX();
+					coords[k++] = point.getY();
+				}
+			}
+
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+			state.putIntArray(STATE_COUNTS, counts);
+			state.putFloatArray(STATE_COORDS, coords);
+			// Strokes restored but not yet fitted are still in the old size's coordinates. A pad
+			// that was never laid out saves 0, and its strokes come back unscaled.
+			state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+			state.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+			lines.clear();
+			int[] counts = bundle.getIntArray(STATE_COUNTS);
+			float[] coords = bundle.getFloatArray(STATE_COORDS);
+			if (counts != null && coords != null) {
+				int k = 0;
+				for (int count : counts) {
+					ArrayList<Points> line = new ArrayList<Points>();
+					for (int i = 0; i < count && k + 1 < coords.length; i++) {
+						line.add(new Points(coords[k], coords[k + 1]));
+						k += 2;
+					}
+					// A stroke whose points ran out is dropped, so every stroke keeps its first
+					// point.
+					if (!line.isEmpty()) {
+						lines.add(line);
+					}
+				}
+			}
+			restoredWidth = bundle.getInt(STATE_WIDTH);
+			restoredHeight = bundle.getInt(STATE_HEIGHT);
+			// Normally the pad has no size yet and onSizeChanged fits the strokes; if it is already
+			// laid out they are fitted now.
+			if (getWidth() > 0 && getHeight() > 0) {
+				fitRestoredLines(getWidth(), getHeight());
+			}
 			invalidate();
 		}
 
@@ -199,5 +289,40 @@
 				canvas.drawPath(path, paint);
 			}
 		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Only strokes brought back by onRestoreInstanceState are fitted; a resize while the
+			// signer is drawing, as when the keyboard opens, leaves the strokes where they are.
+			if (w > 0 && h > 0) {
+				fitRestoredLines(w, h);
+			}
+		}
+
+		/**
+		 * Scales restored strokes from the size they were drawn at to width by height, each axis on
+		 * its own, so the signature keeps its place on the pad and turning back to the first size
+		 * gives the original points again. Does nothing when no restored size is waiting.
+		 */
+		private void fitRestoredLines(int width, int height) {
+			if (restoredWidth <= 0 || restoredHeight <= 0) {
+				return;
+			}
+			float scaleX = (float) width / restoredWidth;
+			float scaleY = (float) height / restoredHeight;
+			restoredWidth = 0;
+			restoredHeight = 0;
+			if (scaleX == 1f && scaleY == 1f) {
+				return;
+			}
+			for (ArrayList<Points> line : lines) {
+				for (int i = 0; i < line.size(); i++) {
+					Points point = line.get(i);
+					line.set(i, new Points(point.getX() * scaleX, point.getY() * scaleY));
+				}
+			}
+			invalidate();
+		}
 	}
 }
